The help and advertising tests claim that one filled field is enough to send a form, but they only try the question field on help and the email field on advertising. If the name, phone or email check on help stopped counting, or the name or phone on advertising, nothing here would notice. The same goes for a field posted under the wrong key. I want every field of both forms tried on its own. Each try should check the success toast, that exactly one form arrived, and which key carried the value. The two success tests should also pin their single posted form and the advertising progress bar.

The success tests fill every field at once and read the first form the stub server recorded. The empty-form test then shows that a blank form sends nothing and that one filled field sends something. For help that field is the question, fr_help_question_edt. For advertising it is the email, fr_commercial_email_edt. Its comment states the general rule, "one field filled is enough", but the lines only prove it for one field per screen.

That leaves a real hole. The screens decide whether to send by looking at their fields. If the condition that allows a send checked only some of them, for instance the question and not the name, the empty-form test would still pass. So would the success tests, because they fill every field. The key each field is posted under is also only checked when every field is filled. A swap between two keys, such as phone and email, would be caught there. A field that silently fell back to an empty value when sent alone would not be caught anywhere.

I want two new cases, one per screen. Each loops over that screen's fields and, for each one, fills only that field and sends. It waits for the reply and then checks the posted form. The help loop covers name, phone, email and question. These map to the keys name, phone, email and details, as the success test already shows. The advertising loop covers name, phone and email, posted to add as title, description and contacts. The commercial success test's comment already spells out that renaming.

The four help tries, and then the three advertising tries, all share the same steps: type, click, wait for the answer, check the toast and count the forms. So I want one helper for them. It has to use mServer, so it cannot be static like type and awaitText. It records ShadowToast.shownToastCount() and mServer.received(endpoint).size() before the click. Then it waits until the toast count has grown by exactly one. It asserts the success text "Ваш запрос успешно отправлен" and that the endpoint now holds exactly one more form. It returns the form at the old size. Reading by index, rather than always taking get(0), keeps the helper correct however many forms an earlier try has already posted to the same endpoint.

I could have reset the toast shadow and taken get(0) each time. But the existing tests already rely on counts that keep growing across screens. The empty-form test waits for a count of 2 because the help toast is still counted. Working relative to the count before the click follows that habit and needs no reset call.

Each try gets a fresh activity. A successful help send clears the question field, and a successful advertising send clears the name field. What happens to the other fields is not something these tests pin. If I reused one screen, a value typed for an earlier field might still be there when the next field is tried. The form would then carry two values and prove nothing about the single field. A new activity per field removes that doubt.

I build those activities directly with Robolectric.buildActivity(...).setup().get(), as the load-failure test already does. I do not go through Splash and the Menu tab. The route from the Menu is what the first two tests are about, and repeating it seven times adds nothing to the field checks.

The help screen fetches its text when it opens, and I do not wait for that text before sending. The empty-form test already sends without awaiting the text, so a send does not depend on the load finishing. The help success test waits for the first toast after its click and gets the send's message. That suggests a successful load shows no toast, so the count seen before the click should not be bumped by the load. This is an inference about the screens, but it is the same one the existing tests make.

For help I also check the three fields left blank in every try. The empty-form test already states that blank fields arrive as empty strings, though it only looks at name. So the inner loop asserts, for every key, the typed value where the index matches and "" elsewhere. The key is the assertion message, so a failure names the field. For advertising I only assert the filled key. The file makes no claim about how that screen sends its blank fields, and I do not want to pin something unverified.

Take help with only the phone filled, using "+79001234567". Today no test performs that send at all, so a screen that ignored the phone when deciding whether to send would pass. The new case expects one toast with the success text and one form on help. That form should have phone equal to "+79001234567" and name, email and details each "". For advertising with only "Мария" in the name field, the form on add should carry title "Мария". The existing success test only sees that when all three fields are filled.

Two existing checks are slack, and I tighten them in passing. First, both success tests read get(0) without asserting how many forms arrived. A double post from one click would go unnoticed, so I assert a size of 1 before reading each form. That is safe: the empty-form test already expects exactly one form on each endpoint after one real send, which also shows that the text load does not post to help or add. Second, the help success test checks that the progress bar is GONE once the text has loaded, but the advertising test does not. The advertising screen has a progress_bar, as the load-failure test shows. I add the same check right after the text has been awaited and the video frame checked. I considered also asserting that each form stays off the other screen's endpoint. That would rest on assumptions about what the stub returns for an endpoint that was never posted to, so I leave it out.

Comments have to follow. The class comment says the last test exercises the failure path. That stays true, because the new cases go in before the load-failure test. I extend the comment with a sentence about the per-field cases. The empty-form test's Javadoc claims "one field filled is enough". I add a line saying the following cases try each field on its own, so the claim points at where it is proved.

No check is dropped or loosened. The empty-form test keeps its own sequence, with the blank click first and then one field. I leave it alone rather than routing it through the helper. Its point is that a blank click sends nothing before the real send, and the helper's counts would be taken after that click, which could blur it. The failure test is untouched. The helper's lambda captures a local int, which is effectively final, so it compiles as the existing await lambdas do. No new imports are needed, since Map, Robolectric, ShadowToast and the assertions are already imported.

@@ -3,8 +3,9 @@
  * the Menu tab as a user would, waits for the text the screen fetches, fills in the form, and
  * checks both the toast and the fields the server received. setUp starts the server and picks a
  * city before each test, and mServer keeps that server so that a test can read the forms posted to
- * each endpoint. The last test sends the city's requests to a closed port to exercise the failure
- * path.
+ * each endpoint. Two tests try each field of a form on its own, on a fresh screen per field, and
+ * check the key that field is posted under. The last test sends the city's requests to a closed
+ * port to exercise the failure path.
  */
 package com.valnelor.cities.help;
 
@@ -86,6 +87,23 @@
         StubBackend.await(() -> ((TextView) activity.findViewById(id)).getText().length() > 0);
     }
 
+    /**
+     * Fills one field, clicks send and waits for the toast that answers the click. Checks that the
+     * toast reports success and that the click posted exactly one form to the endpoint, then
+     * returns that form. Counts are taken before the click, so earlier toasts and forms are fine.
+     */
+    private Map<String, String> sendOnly(Activity activity, int fieldId, String text, int sendId,
+            String endpoint) {
+        int toasts = ShadowToast.shownToastCount();
+        int forms = mServer.received(endpoint).size();
+        type(activity, fieldId, text);
+        activity.findViewById(sendId).performClick();
+        StubBackend.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Ваш запрос успешно отправлен", ShadowToast.getTextOfLatestToast());
+        assertEquals(forms + 1, mServer.received(endpoint).size());
+        return mServer.received(endpoint).get(forms);
+    }
+
     @Test
     public void helpShowsTextAndVideoAndSendsTheForm() {
         HelpActivity help = openFromMenu(R.id.help, HelpActivity.class);
@@ -106,6 +124,8 @@
         StubBackend.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Ваш запрос успешно отправлен", ShadowToast.getTextOfLatestToast());
+        // One click posts one form.
+        assertEquals(1, mServer.received("help").size());
         Map<String, String> form = mServer.received("help").get(0);
         assertEquals("Иван", form.get("name"));
         assertEquals("+79001234567", form.get("phone"));
@@ -123,6 +143,8 @@
         assertTrue(((TextView) ads.findViewById(R.id.fr_commercial_text)).getText().toString()
                 .contains("Разместите рекламу в приложении"));
         assertEquals(View.VISIBLE, ads.findViewById(R.id.youtube_frame).getVisibility());
+        // As on help, the progress bar is hidden once the text has loaded.
+        assertEquals(View.GONE, ads.findViewById(R.id.progress_bar).getVisibility());
 
         type(ads, R.id.fr_commercial_name_edt, "Мария");
         type(ads, R.id.fr_commercial_phone_edt, "+79007654321");
@@ -133,6 +155,8 @@
         assertEquals("Ваш запрос успешно отправлен", ShadowToast.getTextOfLatestToast());
         // The advertising form goes to add with its fields renamed: the name as title, the phone
         // as description and the email as contacts.
+        // One click posts one form.
+        assertEquals(1, mServer.received("add").size());
         Map<String, String> form = mServer.received("add").get(0);
         assertEquals("Мария", form.get("title"));
         assertEquals("+79007654321", form.get("description"));
@@ -143,7 +167,8 @@
 
     /**
      * A click with every field empty sends nothing; one field filled is enough. The second send is
-     * awaited, so a form the first click had sent would be on the server by then.
+     * awaited, so a form the first click had sent would be on the server by then. The two tests
+     * after this one try every field of each form on its own.
      */
     @Test
     public void emptyFormsSendNothingOneFieldIsEnough() {
@@ -167,6 +192,47 @@
         StubBackend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(1, mServer.received("add").size());
         assertEquals("oleg@example.ru", mServer.received("add").get(0).get("contacts"));
+    }
+
+    /**
+     * Each help field is enough on its own. It reaches the server under its own key, and the
+     * three fields left blank arrive as empty strings.
+     */
+    @Test
+    public void everyHelpFieldAloneSendsTheForm() {
+        int[] fields = {R.id.fr_help_name_edt, R.id.fr_help_phone_edt, R.id.fr_help_email_edt,
+                R.id.fr_help_question_edt};
+        String[] keys = {"name", "phone", "email", "details"};
+        String[] values = {"Иван", "+79001234567", "ivan@example.ru", "Вопрос"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen per field, so that nothing typed for an earlier field remains.
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            Map<String, String> form =
+                    sendOnly(help, fields[i], values[i], R.id.fr_help_send_btn, "help");
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j], i == j ? values[i] : "", form.get(keys[j]));
+            }
+        }
+    }
+
+    /**
+     * Each advertising field is enough on its own, and it reaches add under its renamed key: the
+     * name as title, the phone as description and the email as contacts.
+     */
+    @Test
+    public void everyAdvertisingFieldAloneSendsTheForm() {
+        int[] fields = {R.id.fr_commercial_name_edt, R.id.fr_commercial_phone_edt,
+                R.id.fr_commercial_email_edt};
+        String[] keys = {"title", "description", "contacts"};
+        String[] values = {"Мария", "+79007654321", "maria@example.ru"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen per field, so that nothing typed for an earlier field remains.
+            CommercialActivity ads =
+                    Robolectric.buildActivity(CommercialActivity.class).setup().get();
+            Map<String, String> form = sendOnly(ads, fields[i], values[i],
+                    R.id.fr_commercial_email_send_btn, "add");
+            assertEquals(keys[i], values[i], form.get(keys[i]));
+        }
     }
 
     @Test
